A question widget model can only be filled from a campaign component. Its parseData method accepts a JSON object and silently ignores it, so a model created with the plain constructor never gets its widget data or its question that way. parseData should read question data of the same shape a component carries and leave the model with the same widget data and question getInstance would give. The widget id and type should stay untouched. Data that getInstance would reject, or a null object, should now raise an exception and leave the model unchanged. getInstance must behave as before.

The parseData override has an empty body. Whatever JSON object it receives, it returns normally and the model is exactly what it was before. That is worse than a method that refuses its input, because the caller has no sign that nothing was read. The only code that really reads question data sits inside the Companion's getInstance, where it is tied to a component and to a model that the factory has just created.

This matters because a model does not always come from the factory. CampaignFragment registers a QuestionInputTypeWidgetModel built with the plain constructor under the type "question_input". If the widget framework later hands such an instance its JSON, which is probably what parseData is for, the question stays null and the renderer has nothing to work from. I still have to check who calls parseData and what shape they pass.

What getInstance does today is sound and I want the same result from both entrances. It takes the "answers" array from the component data, turns it into an org.json array through its text, and stores that as the widget data. It then has Gson deserialize the whole data into CampaignQuestionDataModel. None of this depends on the component beyond getData, so the reading can move into a private instance method that takes the Gson object. getInstance then keeps the id and type handling and calls that method, and parseData calls it too.

The alternative is to write parseData directly against org.json, taking the array with getJSONArray and giving Gson the text of the whole object. That would be a little shorter, but it would create a second reader with its own failures: a missing "answers" key would give a JSONException there and a NullPointerException in getInstance. Converting the incoming object to a Gson JsonObject first costs one more pass through text, and in return there is one set of rules. For the small payload a question carries, I consider that a good trade.

Take an object {"answers": []} passed to parseData on a fresh model. At present nothing happens, so the question getter still returns null. With the new code the widget data becomes an org.json object holding an empty "answers" array, and Gson produces a question object, so the getter no longer returns null. The same data inside a component gives the same two values through getInstance, now as before.

Now take {"title": "Why?"}, which has no "answers". Today parseData accepts it quietly. Afterwards getAsJsonArray returns null and the toString call on it throws a NullPointerException, which is precisely how getInstance already treats such data. A value like {"answers": "yes"} fails on the cast inside getAsJsonArray, again in both routes. A null argument also fails, at the first toString call. These are visible changes for anyone who calls parseData with unusable data, and I prefer them to a blank question on screen.

Failure has a new aspect, though. In getInstance a half-filled model is simply discarded, so it does no harm that the widget data is set before the question is deserialized. In parseData the model belongs to the caller and may already hold a valid question. I therefore build both values first and assign them only once both exist. The order of reading stays answers first and question second, so getInstance still raises the same exception when both parts of the data are bad.

The shared method can declare JSONException, since it is private. parseData cannot do so safely, because it overrides a method that probably declares nothing, so it uses the existing sneakyThrow and the exception arrives unwrapped as the factory's does. I leave the widget id and type alone in parseData: the factory takes the id from the component, not from its data, and overwriting either from here would be a guess. One consequence needs care: an object holding only "answers", such as the widget data itself, replaces the question with one built from the answers alone.

Tests should pin the equivalence first: the same data through getInstance and through parseData yields equal widget data text and matching questions. Another should set an id and a type, call parseData, and find both unchanged. A third should fill a model, pass data without "answers", expect the NullPointerException and confirm that the earlier widget data and question are still there. A case where the array is fine but Gson rejects another field would show that the assignment really waits for both. The existing getInstance expectations should hold without alteration.

@@ -1,6 +1,7 @@
 /*
- * Turns a campaign question component into a widget of type "question_input". The Companion
- * factory reads the component data twice. First it copies the "answers" array into an org.json
+ * Holds the question data of a widget of type "question_input". The data comes from a campaign
+ * component, through the Companion factory, or as an org.json object, through parseData. Either
+ * way the model reads it twice. First it copies the "answers" array into an org.json
  * object that becomes the widget data. Then it deserializes the whole data with Gson into the
  * question model kept in questionTextStack. Any exception raised along the way, including checked
  * JSON exceptions, reaches the caller unwrapped.
@@ -8,12 +9,13 @@
 package com.example;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welbevia.provider.welbevia_android_provider.campaign.models.CampaignPageComponentDataModel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuestionInputTypeWidgetModel extends ComposableWidgetDataModel {
@@ -32,8 +34,35 @@
       this.questionTextStack = questionTextStack;
    }
 
+   /**
+    * Fills this model from question data of the same shape as a component's data: an object with an
+    * "answers" array next to the question's other fields. Replaces the widget data and the question;
+    * the widget id and type stay as they are. Data that cannot be read leaves the model unchanged.
+    */
    @Override
    public void parseData(JSONObject jsonObject) {
+      try {
+         // Through the JSON text, so that applyData gets the same Gson type as from a component.
+         this.applyData(new Gson().fromJson(jsonObject.toString(), JsonObject.class));
+      } catch (Throwable thrown) {
+         throw Companion.sneakyThrow(thrown);
+      }
+   }
+
+   // Sets the widget data and the question only after both have been read, so that a failure on the
+   // way does not leave the model half filled.
+   private void applyData(JsonObject data) throws JSONException {
+      // The data must hold an "answers" array. If the key is absent the result is null and
+      // the toString call below throws a NullPointerException; a non-array value fails on
+      // the cast inside getAsJsonArray.
+      Object answers = data.getAsJsonArray("answers");
+      JSONObject extraData = new JSONObject();
+      // Converts the Gson array to an org.json JSONArray by round-tripping through its JSON
+      // text, because the two libraries' types cannot be used in place of each other.
+      extraData.put("answers", new JSONArray(answers.toString()));
+      CampaignQuestionDataModel question = new Gson().fromJson(data, CampaignQuestionDataModel.class);
+      this.setWidgetData(extraData);
+      this.setQuestionTextStack(question);
    }
 
    public static final class Companion {
@@ -47,18 +76,7 @@
             }
 
             widgetModel.setWidgetId(id);
-            JSONObject extraData = new JSONObject();
-            // The data must hold an "answers" array. If the key is absent the result is null and
-            // the toString call below throws a NullPointerException; a non-array value fails on
-            // the cast inside getAsJsonArray.
-            Object answers = component.getData().getAsJsonArray("answers");
-            // Converts the Gson array to an org.json JSONArray by round-tripping through its JSON
-            // text, because the two libraries' types cannot be used in place of each other.
-            extraData.put("answers", new JSONArray(answers.toString()));
-            widgetModel.setWidgetData(extraData);
-            Gson gson = new Gson();
-            JsonElement data = (JsonElement)component.getData();
-            widgetModel.setQuestionTextStack((CampaignQuestionDataModel)gson.fromJson(data, CampaignQuestionDataModel.class));
+            widgetModel.applyData(component.getData());
             return widgetModel;
          } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only lets the method end without a return
